The code in `PrizeDetailsDialog` that shows a prize repeats itself. The success branch of the network callback holds all the view updates, unwraps `result.data` again for nearly every field, and handles one detail picture separately from several. The level and price lines each carry their own copy of the same show-or-hide logic, and both picture taps build the same call to the full-screen viewer. Tidy this up so that each rule is written once and the callback is easy to read. What users see, and how the dialog is constructed, must stay exactly the same.

The success branch of `onResponse` does two jobs at once. It decides that code 200 means success, and it also sets the title, the price line, the main image and the picture section. All of that sits several levels deep inside an anonymous `BeanCallback`, so the short question of what happens on success and what happens otherwise is hard to see. The `else` that handles other codes is far away from the `if` it belongs to.

The deep nesting is made worse by the unwrapping. After the title line, every access goes through `result.data!!` again, and `price` and `detailsImg` are also asserted non-null more than once. These repeated assertions protect nothing beyond the first one, because a null would already have thrown there. They only make each line longer and hide the field that actually matters.

The list of pictures is built with a branch that is not needed. When `detailsImg` contains a comma, the code adds the result of `split(",")`, and otherwise it adds the whole string. However, Kotlin's `split` returns a list with the whole string as its only element when the delimiter does not occur. Both branches therefore express the same rule, and the `contains` check can go.

Two example inputs confirm this. With `"a.jpg,b.jpg"`, the present lines take the comma branch and submit `["a.jpg", "b.jpg"]`, and a plain split gives the same two entries. With `"a.jpg"`, the present lines take the other branch and submit `["a.jpg"]`, while `"a.jpg".split(",")` is also `["a.jpg"]`. A trailing comma, as in `"a.jpg,"`, gives `"a.jpg"` and an empty string both before and after, so even that oddity is kept.

The second repetition is between the price line and the level line. Both test a string for emptiness, fill the `TextView` and set its visibility when there is something to show, and otherwise clear the text and set `View.GONE`. The only difference is how the text is written: the level gets a label in front, whereas the price goes through `applyPriceSpan`. I want the shared rule in one method, `bindOptionalText`, which takes the view, the value and a small lambda that writes the text.

I considered passing a finished `CharSequence` instead of a lambda. That would suit the level line, but `applyPriceSpan` takes the `TextView` and sets the text on it directly, and it is not private, so I do not want to change its signature for this. With a lambda, the price line can keep calling it exactly as now. For an empty value the lambda is never invoked, which matches the present branches.

One detail in these branches needs care. The visible case assigns `visibility`, not `View.VISIBLE`, so the line takes the visibility of the dialog view itself. That is probably always `VISIBLE` at these moments, but it is not the same statement, and a refactor is the wrong place to alter it. I therefore keep `tv.visibility = visibility` in the shared method. It has to be an ordinary method with a `TextView` parameter, because in an extension function on `TextView` the bare name would resolve to the text view and the assignment would do nothing.

The third repetition is the viewer call. The tap on `iv_img` and the tap on a row's `ivPic` both start `MyImageActivity` with the `"path_url"` extra, and only the URL differs. If that key ever changed in one place only, one of the two taps would pass the wrong extra. A small `openImageViewer(url)` gives the key a single home. The `imageUrl.isNotEmpty()` check stays with the main image, since the row tap has no such check today and should not gain one.

For the success branch itself, I move the view updates into a private `bindDetails` and let the callback call it. Its parameter is the whole `GoodsDetailsBean`, not the inner data object, because `GoodsDetailsBean` is the type the callback already names. Inside, a local `val data` is read once, and after the first `data!!` the compiler smart-casts it, so the later fields need only their own assertion.

The order of the statements matters for incomplete responses. Today the title is set with a safe call before anything is asserted, so a null `data` clears the title and then throws at the price. A null `imageUrl` throws after the price line is already filled in. I keep the same sequence of title, price, main image and details, with the same assertions, so these cases end in the same state and with the same exception type. Making the dialog tolerant of missing fields would be a separate decision.

A concrete response shows the whole path. Take a price of `"99"` and a `detailsImg` of `"a.jpg"`. The present code calls `applyPriceSpan` with `"99"`, makes the price line visible, loads the main image, shows `llGoodsDetails` and submits one URL. The new path does the same calls in the same order. With an empty price and an empty `detailsImg`, both versions blank and hide `mTvPrice`, set `llGoodsDetails` to `GONE` and submit no list.

I also keep an `ArrayList` as the argument to `submitList`, wrapped around the split result. A bare `split` would read slightly shorter, but for a single URL it may return a list that cannot be modified. `mAdapter` receives a fresh mutable list today, and the adapter may hold on to it, so the wrapper avoids a subtle difference at almost no cost. I leave the check for an empty `detailsImg` in place, because splitting an empty string yields one empty entry, which would produce a broken row instead of a hidden section.

Callers are not affected. `OneRewardActivity` constructs the dialog with a context, an id, a level and the number 1, and neither the constructor nor any existing member changes its name or signature. The three new methods are private. One thing still to check is whether the click and row lambdas have a receiver with its own `context`. In that case `openImageViewer` would use the dialog's `context` instead, which is probably the same activity anyway.

A test should pin down behaviour at the boundaries of each shared rule. For the two text lines, that means an empty and a non-empty value, checking both text and visibility, and for the level also the label in front. For the pictures, it means an empty string, one URL and two URLs, checking the submitted list and the section's visibility. For the viewer, a tap on the main image before any response should start nothing, while taps on the main image after a response and on a row should pass their own URL under `"path_url"`.

@@ -80,35 +80,7 @@
             .enqueue(object : BeanCallback<GoodsDetailsBean>(GoodsDetailsBean()) {
                 override fun onResponse(result: GoodsDetailsBean) {
                     if (result.code == 200) {
-                        tv_title.text = result.data?.goodsName
-                        // An empty price hides the price line entirely; otherwise a price such as
-                        // "99" is shown as "¥ 99" with a smaller currency sign.
-                        if (result.data!!.price!!.isNotEmpty()) {
-                            applyPriceSpan(mTvPrice, result.data!!.price!!)
-                            mTvPrice.visibility = visibility
-                        } else {
-                            mTvPrice.text = ""
-                            mTvPrice.visibility = View.GONE
-                        }
-                        imageUrl = result.data!!.imageUrl!!
-                        Glide.with(context)
-                            .load(imageUrl)
-                            .into(iv_img)
-                        // detailsImg holds one or more URLs joined by commas: "a.jpg,b.jpg"
-                        // becomes two rows and "a.jpg" becomes one, while an empty string hides
-                        // the whole details section.
-                        if (result.data!!.detailsImg!!.isNotEmpty()) {
-                            llGoodsDetails.visibility = View.VISIBLE
-                            val images = ArrayList<String>()
-                            if (result.data!!.detailsImg!!.contains(",")) {
-                                images.addAll(result.data!!.detailsImg!!.split(","))
-                            } else {
-                                images.add(result.data!!.detailsImg!!)
-                            }
-                            mAdapter.submitList(images)
-                        } else {
-                            llGoodsDetails.visibility = View.GONE
-                        }
+                        bindDetails(result)
                     } else {
                         // Any code other than 200 only shows the server message, and the views
                         // keep their layout defaults.
@@ -122,6 +94,45 @@
             })
     }
 
+    /**
+     * Applies a successful response to the views in the order title, price, main image and detail
+     * pictures. A missing field throws at its own step, after the earlier views are already set.
+     */
+    private fun bindDetails(result: GoodsDetailsBean) {
+        val data = result.data
+        tv_title.text = data?.goodsName
+        // An empty price hides the price line entirely; otherwise a price such as "99" is shown
+        // as "¥ 99" with a smaller currency sign.
+        bindOptionalText(mTvPrice, data!!.price!!) { applyPriceSpan(mTvPrice, it) }
+        imageUrl = data.imageUrl!!
+        Glide.with(context)
+            .load(imageUrl)
+            .into(iv_img)
+        // detailsImg holds one or more URLs joined by commas: "a.jpg,b.jpg" becomes two rows and
+        // "a.jpg" becomes one, while an empty string hides the whole details section.
+        val detailsImg = data.detailsImg!!
+        if (detailsImg.isNotEmpty()) {
+            llGoodsDetails.visibility = View.VISIBLE
+            mAdapter.submitList(ArrayList(detailsImg.split(",")))
+        } else {
+            llGoodsDetails.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows tv only for a non-empty value, which setText writes into it; an empty value clears
+     * the text and hides the view. A shown view takes the visibility of the dialog itself.
+     */
+    private fun bindOptionalText(tv: TextView, value: String, setText: (String) -> Unit) {
+        if (value.isNotEmpty()) {
+            setText(value)
+            tv.visibility = visibility
+        } else {
+            tv.text = ""
+            tv.visibility = View.GONE
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         mTvLevel = findViewById(R.id.tv_level)
@@ -133,13 +144,7 @@
         llGoodsDetails = findViewById(R.id.ll_goods_details)
         ll_cancel = findViewById(R.id.ll_cancel)
         // The level row is shown only for a non-empty level, prefixed with the label text.
-        if(goodsLevel.isNotEmpty()){
-            mTvLevel.text = "等级："+goodsLevel
-            mTvLevel.visibility = visibility
-        }else{
-            mTvLevel.text =""
-            mTvLevel.visibility = View.GONE
-        }
+        bindOptionalText(mTvLevel, goodsLevel) { mTvLevel.text = "等级："+it }
         // 关闭弹窗
         ll_cancel.setThrottledClickListener{
             // kindType picks the tracking event for the close tap; values other than 1 and 2 send
@@ -152,9 +157,7 @@
         }
         iv_img.setThrottledClickListener{
             if(imageUrl.isNotEmpty()){
-                context.startActivity<MyImageActivity>(
-                    "path_url" to imageUrl
-                )
+                openImageViewer(imageUrl)
             }
         }
         // The list and adapter are set up before the request, so the response can submit images
@@ -169,6 +172,15 @@
 
     override fun onShow() {
         super.onShow()
+    }
+
+    /**
+     * Opens one picture in the full-screen viewer; used by the main image and by the list rows.
+     */
+    private fun openImageViewer(url: String) {
+        context.startActivity<MyImageActivity>(
+            "path_url" to url
+        )
     }
 
     fun setupRecyclerView() {
@@ -186,9 +198,7 @@
                 .transform(ImageTransformation(context, 0))
                 .into(ivPic)
             ivPic.setThrottledClickListener{
-                context.startActivity<MyImageActivity>(
-                    "path_url" to item
-                )
+                openImageViewer(item)
             }
         }
         rvList.layoutManager = LinearLayoutManager(context)
